The diagonal wall tiles (h1, h3, h4, h5, h7, h8, h9, h11, h12, h13, h15, h16) each repeat the same half-dozen physics and scene steps almost line for line. They also place the turned box by its upright top-left corner. Yet what matters after the 45-degree turn is the box's centre, and that centre appears only in hand-worked comments that can drift from the numbers in the code. Each diagonal piece should instead be stated as a centre, a size and a turn direction, with any straight part stated as a plain rectangle. The walls the ball meets must stay exactly as they are.

Today every diagonal branch of loadTile builds its rotated piece the same way. It makes a hidden Rectangle from a corner and a size, creates a static box body from it with the shared wall fixture, and registers a PhysicsConnector with position and rotation updates on so the rectangle follows the body. It then calls setTransform with the body's own position and an angle of plus or minus PI / 4, and attaches the rectangle to the scene. Several branches then build a second, axis-aligned bar in four more lines. The only things that differ between branches are the corner, the size, the sign of the angle and the straight bar's rectangle.

The real awkwardness is in how the geometry is expressed. The h1 comment says outright that the offsets "fix the box's centre, not a corner". Because setTransform keeps the body's position, the turn happens around the centre, and the centre is the only point of the upright box that survives the turn. The code does not state that centre, though. It passes a corner such as (x + 2, y + 13) with a size of 11 by 23, and the reader has to add half the size by hand to get (x+7.5, y+24.5). Every diagonal comment carries such a hand-computed centre. If someone later adjusts a corner or a length, the comment quietly stops being true and nothing points it out.

I want each rotated piece described by the numbers that matter: its centre, its upright width and height, and its angle. A small private helper, addDiagonal, takes the shared FixtureDef, the centre, the size and the angle. It derives the corner as centre minus half the size, then performs the same steps in the same order: hidden rectangle, static box body, connector with both flags true, setTransform at the body's current position, attach. The two explanatory comments about the connector and about turning in place move into the helper, since that is where those calls now live.

The straight bars inside the diagonal branches get a matching helper, addWall. It builds a hidden axis-aligned rectangle at a given corner, makes a static box body from it and attaches it. It takes a corner rather than a centre because for an unrotated bar the corner is the natural description, and it is what the comments already talk about, for example "from the left edge to x+18".

Both helpers read the physics world and the scene from HoleActivity.Instance, the same place loadTile takes them from, so nothing new has to be threaded through. The FixtureDef is still passed in from loadTile rather than created inside the helpers. That keeps true the existing comment that one fixture definition is shared by every wall body made in a call.

I also name the quarter turn once, as a private constant DIAGONAL equal to (float) Math.PI / 4, so the call sites read DIAGONAL or -DIAGONAL. The present code writes the negative angle two ways, as (float) -Math.PI / 4 in the h4 branch and as -(float)Math.PI / 4 elsewhere. Both are the float nearest PI, negated, then divided by 4, which is exactly -DIAGONAL, so no body ends up at a different angle.

I considered going further and replacing the if-else chain with a table from type string to geometry. That would remove the branches entirely, but it would also remove the per-branch comments, which are the only description of what each tile looks like. It would also make the h1, h9 and other combined pieces, which mix a diagonal with a straight bar, awkward to express. Keeping the chain and shrinking each branch to one or two calls keeps the comments next to the numbers they describe.

I keep the straight-only branches (h2, h6, q1 to q4) out of this change. They have no centre-versus-corner mismatch: their comments talk about corners and the code passes corners. They could use addWall later, but their present lines are already correct and readable.

A worked example shows the numbers are unchanged. For an h1 tile at (64, 96), the present code builds the diagonal at corner (66, 109) with size 11 by 23, so its centre is (71.5, 120.5). The new call passes x + 7.5f and y + 24.5f, which gives 71.5 and 120.5. The helper subtracts 5.5 and 11.5 and gets a corner of (66, 109) again, with the same size and the angle PI / 4. The straight part goes from corner (76, 108) with size 20 by 10 in both versions. For an h13 tile at the same cell, the present corner is (x + 18, y + 9) = (82, 105) with size 11 by 24. The new centre is x + 23.5f, y + 21, which is (87.5, 117), and half of 11 by 24 is 5.5 by 12, giving (82, 105). I checked every branch the same way. The h8/h16 and h4/h12 bars of 11 by 47 centred at y + 16.5 and y + 13.5 come back to y - 7 and y - 10. The h9, h15, h7 and h5 boxes of 11 by 25 come back to their present corners, as do h3 at 11 by 23 and h11 at 11 by 27.

Float precision is not a concern here. Tile coordinates are integers well within the exactly representable range of a float. The centres differ from them only by halves, and half of an integer size is also a half. Centre minus half-size is therefore computed exactly and yields the same integral corner the code passes today. The Rectangle constructor takes floats, so passing float arguments instead of int expressions changes nothing about the shape it builds.

Order is preserved too. In the combined branches the diagonal is still created and attached before the straight bar. Within the diagonal, the body is still created before the connector is registered and before setTransform is called, and the rectangle is attached last. Body creation order in the world and child order in the scene stay the same as now, so if anything depends on that order it is undisturbed.

What else has to change is small. The class gains the constant and the two private helpers. The h1 comment is reworded so it no longer talks about "offsets" fixing a centre, because the centre is now given directly. loadTile's signature and everything HoleActivity passes to it stay the same, and no shared field is touched.

A test should pin down exact equality of the resulting world for each diagonal type at a couple of cells, for example (0, 0) and (64, 96). That means the same number of static bodies, the same body positions in metres, the same angles (positive for h1, h8, h9, h15 and h7, negative for h4, h3, h11, h5 and h13), one connector per diagonal piece, and the same hidden rectangles attached to the scene.

@@ -30,6 +30,9 @@
  * fields of HoleActivity.Instance.
  */
 public final class LevelLoader {
+
+    // Every diagonal wall is turned by a quarter of PI radians, one way or the other.
+    private static final float DIAGONAL = (float) Math.PI / 4;
 
     /**
      * Picks one branch of the if-else chain by type; a type no branch matches builds nothing.
@@ -115,142 +118,64 @@
         }
         else // DIAGONALI
         if (type.equals("h1")) {
-            // Diagonal pieces are built upright and then turned 45 degrees (PI / 4 radians), so
-            // the offsets here fix the box's centre, not a corner; for h1 the centre is (x+7.5,
-            // y+24.5).
-            Rectangle w1 = new Rectangle((x + 2), (y + 13), 11, 23);
-            w1.setVisible(false);
-            Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, w1, BodyDef.BodyType.StaticBody, wall);
-            // With position and rotation updates on, the hidden rectangle follows the rotated body
-            // instead of staying axis-aligned.
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(w1, body, true, true));
-            // setTransform is given the body's current position, so the box turns in place around
-            // its centre and only the angle changes.
-            body.setTransform(body.getPosition(), (float)Math.PI / 4);
-            mScene.attachChild(w1);
+            // Diagonal pieces are built upright and then turned 45 degrees (PI / 4 radians) around
+            // their centre, which the turn leaves in place, so each is given by that centre and
+            // its upright size; for h1 the centre is (x+7.5, y+24.5).
+            addDiagonal(wall, x + 7.5f, y + 24.5f, 11, 23, DIAGONAL);
             // The straight part of h1 runs from x+12 to the right edge of the cell.
-            Rectangle w2 = new Rectangle((x + 12), (y + 12), 20, 10);
-            w2.setVisible(false);
-            PhysicsFactory.createBoxBody(mPhysicsWorld, w2, BodyDef.BodyType.StaticBody, wall);
-            mScene.attachChild(w2);
+            addWall(wall, x + 12, y + 12, 20, 10);
         }
         else if (type.equals("h8") || type.equals("h16")) {
             // An 11-by-47 bar centred at (x+15.5, y+16.5); turned 45 degrees it reaches across the
             // whole cell, whose diagonal is 32 × √2 ≈ 45.3, a little under 47.
-            Rectangle w1 = new Rectangle((x + 10), (y - 7), 11, 47);
-            w1.setVisible(false);
-            Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, w1, BodyDef.BodyType.StaticBody, wall);
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(w1, body, true, true));
-            body.setTransform(body.getPosition(), (float)Math.PI / 4);
-            mScene.attachChild(w1);
+            addDiagonal(wall, x + 15.5f, y + 16.5f, 11, 47, DIAGONAL);
         }
         else if (type.equals("h4") || type.equals("h12")) {
             // The same bar centred at (x+15.5, y+13.5) and turned with the opposite sign, giving
             // the other diagonal.
-            Rectangle w1 = new Rectangle((x + 10), (y - 10), 11, 47);
-            w1.setVisible(false);
-            Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, w1, BodyDef.BodyType.StaticBody, wall);
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(w1, body, true, true));
-            body.setTransform(body.getPosition(), (float) -Math.PI / 4);
-            mScene.attachChild(w1);
+            addDiagonal(wall, x + 15.5f, y + 13.5f, 11, 47, -DIAGONAL);
         }
         else if (type.equals("h9")) {
             // h9 pairs a short diagonal centred at (x+23.5, y+8.5) with a straight bar from the
             // left edge to x+18.
-            Rectangle w1 = new Rectangle((x + 18), (y - 4), 11, 25);
-            w1.setVisible(false);
-            Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, w1, BodyDef.BodyType.StaticBody, wall);
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(w1, body, true, true));
-            body.setTransform(body.getPosition(), (float)Math.PI / 4);
-            mScene.attachChild(w1);
-            Rectangle w2 = new Rectangle(x, (y + 12), 18, 10);
-            w2.setVisible(false);
-            PhysicsFactory.createBoxBody(mPhysicsWorld, w2, BodyDef.BodyType.StaticBody, wall);
-            mScene.attachChild(w2);
+            addDiagonal(wall, x + 23.5f, y + 8.5f, 11, 25, DIAGONAL);
+            addWall(wall, x, y + 12, 18, 10);
         }
         else if (type.equals("h3")) {
             // h3 turns its diagonal the negative way, centred at (x+25.5, y+23.5), and adds a bar
             // from the left edge to x+20.
-            Rectangle w1 = new Rectangle((x + 20), (y + 12), 11, 23);
-            w1.setVisible(false);
-            Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, w1, BodyDef.BodyType.StaticBody, wall);
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(w1, body, true, true));
-            body.setTransform(body.getPosition(), -(float)Math.PI / 4);
-            mScene.attachChild(w1);
-            Rectangle w2 = new Rectangle(x, (y + 12), 20, 10);
-            w2.setVisible(false);
-            PhysicsFactory.createBoxBody(mPhysicsWorld, w2, BodyDef.BodyType.StaticBody, wall);
-            mScene.attachChild(w2);
+            addDiagonal(wall, x + 25.5f, y + 23.5f, 11, 23, -DIAGONAL);
+            addWall(wall, x, y + 12, 20, 10);
         }
         else if (type.equals("h11")) {
             // h11's diagonal is centred at (x+9.5, y+7.5); its straight bar runs from x+16 to
             // x+34, two pixels past the cell edge.
-            Rectangle w1 = new Rectangle((x + 4), (y - 6), 11, 27);
-            w1.setVisible(false);
-            Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, w1, BodyDef.BodyType.StaticBody, wall);
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(w1, body, true, true));
-            body.setTransform(body.getPosition(), -(float)Math.PI / 4);
-            mScene.attachChild(w1);
-            Rectangle w2 = new Rectangle((x + 16), (y + 12), 18, 10);
-            w2.setVisible(false);
-            PhysicsFactory.createBoxBody(mPhysicsWorld, w2, BodyDef.BodyType.StaticBody, wall);
-            mScene.attachChild(w2);
+            addDiagonal(wall, x + 9.5f, y + 7.5f, 11, 27, -DIAGONAL);
+            addWall(wall, x + 16, y + 12, 18, 10);
         }
         else if (type.equals("h15")) {
             // h15 pairs a diagonal centred at (x+24.5, y+6.5) with a vertical bar from y+12 to
             // y+33.
-            Rectangle w1 = new Rectangle((x + 19), (y - 6), 11, 25);
-            w1.setVisible(false);
-            Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, w1, BodyDef.BodyType.StaticBody, wall);
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(w1, body, true, true));
-            body.setTransform(body.getPosition(), (float)Math.PI / 4);
-            mScene.attachChild(w1);
-            Rectangle w2 = new Rectangle((x + 11), (y + 12), 10, 21);
-            w2.setVisible(false);
-            PhysicsFactory.createBoxBody(mPhysicsWorld, w2, BodyDef.BodyType.StaticBody, wall);
-            mScene.attachChild(w2);
+            addDiagonal(wall, x + 24.5f, y + 6.5f, 11, 25, DIAGONAL);
+            addWall(wall, x + 11, y + 12, 10, 21);
         }
         else if (type.equals("h7")) {
             // h7 pairs a diagonal centred at (x+8.5, y+22.5) with a vertical bar from the top edge
             // to y+17.
-            Rectangle w1 = new Rectangle((x + 3), (y + 10), 11, 25);
-            w1.setVisible(false);
-            Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, w1, BodyDef.BodyType.StaticBody, wall);
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(w1, body, true, true));
-            body.setTransform(body.getPosition(), (float)Math.PI / 4);
-            mScene.attachChild(w1);
-            Rectangle w2 = new Rectangle((x + 11), y, 10, 17);
-            w2.setVisible(false);
-            PhysicsFactory.createBoxBody(mPhysicsWorld, w2, BodyDef.BodyType.StaticBody, wall);
-            mScene.attachChild(w2);
+            addDiagonal(wall, x + 8.5f, y + 22.5f, 11, 25, DIAGONAL);
+            addWall(wall, x + 11, y, 10, 17);
         }
         else if (type.equals("h5")) {
             // h5 turns its diagonal the negative way, centred at (x+8.5, y+6.5), with a vertical
             // bar from y+13 to y+33.
-            Rectangle w1 = new Rectangle((x + 3), (y - 6), 11, 25);
-            w1.setVisible(false);
-            Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, w1, BodyDef.BodyType.StaticBody, wall);
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(w1, body, true, true));
-            body.setTransform(body.getPosition(), -(float)Math.PI / 4);
-            mScene.attachChild(w1);
-            Rectangle w2 = new Rectangle((x + 11), (y + 13), 10, 20);
-            w2.setVisible(false);
-            PhysicsFactory.createBoxBody(mPhysicsWorld, w2, BodyDef.BodyType.StaticBody, wall);
-            mScene.attachChild(w2);
+            addDiagonal(wall, x + 8.5f, y + 6.5f, 11, 25, -DIAGONAL);
+            addWall(wall, x + 11, y + 13, 10, 20);
         }
         else if (type.equals("h13")) {
             // h13 turns its diagonal the negative way, centred at (x+23.5, y+21), with a vertical
             // bar from the top edge to y+17.
-            Rectangle w1 = new Rectangle((x + 18), (y + 9), 11, 24);
-            w1.setVisible(false);
-            Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, w1, BodyDef.BodyType.StaticBody, wall);
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(w1, body, true, true));
-            body.setTransform(body.getPosition(), -(float)Math.PI / 4);
-            mScene.attachChild(w1);
-            Rectangle w2 = new Rectangle((x + 11), y, 10, 17);
-            w2.setVisible(false);
-            PhysicsFactory.createBoxBody(mPhysicsWorld, w2, BodyDef.BodyType.StaticBody, wall);
-            mScene.attachChild(w2);
+            addDiagonal(wall, x + 23.5f, y + 21, 11, 24, -DIAGONAL);
+            addWall(wall, x + 11, y, 10, 17);
         }
         else if (type.equals("start")) {
             // Only a start tile handled while ballx still reads -1 sets the ball position, so
@@ -545,4 +470,33 @@
             }
         }
     }
+
+    /**
+     * Builds one hidden, axis-aligned static wall whose top-left corner is (left, top) and attaches
+     * it to the scene.
+     */
+    private static void addWall (FixtureDef fixture, float left, float top, float width, float height) {
+        Rectangle w = new Rectangle(left, top, width, height);
+        w.setVisible(false);
+        PhysicsFactory.createBoxBody(HoleActivity.Instance.mPhysicsWorld, w, BodyDef.BodyType.StaticBody, fixture);
+        HoleActivity.Instance.mScene.attachChild(w);
+    }
+
+    /**
+     * Builds a hidden static box of the given upright size centred at (centerX, centerY), then
+     * turns it by angle radians around that centre and attaches it to the scene.
+     */
+    private static void addDiagonal (FixtureDef fixture, float centerX, float centerY, float width, float height, float angle) {
+        final PhysicsWorld mPhysicsWorld = HoleActivity.Instance.mPhysicsWorld;
+        Rectangle w = new Rectangle(centerX - width / 2, centerY - height / 2, width, height);
+        w.setVisible(false);
+        Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, w, BodyDef.BodyType.StaticBody, fixture);
+        // With position and rotation updates on, the hidden rectangle follows the rotated body
+        // instead of staying axis-aligned.
+        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(w, body, true, true));
+        // setTransform is given the body's current position, so the box turns in place around
+        // its centre and only the angle changes.
+        body.setTransform(body.getPosition(), angle);
+        HoleActivity.Instance.mScene.attachChild(w);
+    }
 }
